The game loop tests repeat the same setup and checks in nearly every case. Four tests start an 800x480 surface and wait for the first draw. Two handle the exit request and clearing of the static game thread by hand, with the same steps tearDown already spells out. Two check that stop is the last recorded line. Absence checks are written out raw and fail with no message. The tests should say what they check and keep these steps in one place, so a new pause or exit case cannot get the clearing or ordering wrong. Every assertion stays as strict as today.

Every test here drives the game view by hand: it feeds surface callbacks, waits for engine lines through GameHost.await, and inspects EngineRecord. The steps around those calls are the same from one test to the next, so the same few lines appear over and over. Each copy is another chance for a later test to get a small detail wrong.

The most common repeat is the loop start. touchesQueuedWhilePausedAreDropped, requestExitEndsTheLoop and requestExitWhilePausedEndsTheLoop all open with startSurface(800, 480) followed by await("appDraw"). The pair means "bring the loop up and wait until it has drawn once", and that deserves one name. A startLoop helper says it. touchesReachTheEngineWithTheirCoordinates calls startSurface without waiting for a draw, and I leave it that way. It is a different precondition, and adding a wait there would change what that test covers.

The second repeat is the surface size change. startSurface calls view.surfaceChanged with PixelFormat.RGBA_8888, and firstNonZeroSurfaceSizeStartsTheEngineLoop spells out the same call twice more, for 800x480 and then 480x800. A resize(w, h) helper removes the holder and format noise. startSurface keeps its local holder for surfaceCreated and delegates the size step to resize, so both paths go through identical code.

The third repeat, and the one I care about most, is the exit handling. tearDown calls MainActivity.gameThread.requestExit() and then nulls the static field. requestExitEndsTheLoop does the same two steps inline. requestExitWhilePausedEndsTheLoop binds MainActivity.gameThread::requestExit into a Thread and then nulls the field. The order matters in that last case. The method reference captures its receiver when it is evaluated, so the field can be cleared before the thread starts. Swap the two lines and the reference is built from null, which throws. That detail now lives in one test and is not explained anywhere.

I want a single helper that captures the exit request and clears the field in the right order. It should return something each caller can either run at once or hand to a thread. I cannot name the game thread's type safely from this test, but I don't need to. Returning a Runnable built from MainActivity.gameThread::requestExit works, because the paused test already uses that method reference as a Runnable, so requestExit throws no checked exception. The helper takeExitRequest binds the reference, sets MainActivity.gameThread to null and returns the Runnable. tearDown keeps its null guard and runs takeExitRequest().run(). requestExitEndsTheLoop does the same. The paused test passes takeExitRequest() straight to new Thread, which keeps its behaviour: the exit runs on its own thread, and the 5 s join still catches a hang.

The comment in tearDown about why gameThread is cleared moves to the helper's doc, since that is now the one place the clearing happens. The file header still says tearDown asks any live game thread to exit and clears the static field. That remains true, so it needs no change.

Fourth, both exit tests use the same pair: take EngineRecord.lines() and assert that the last element equals "stop". An assertStoppedLast helper does both and returns the list it read. requestExitEndsTheLoop needs that list afterwards to check that nothing further arrives. It still compares the returned snapshot with a fresh EngineRecord.lines() after the park, exactly as it does now. The paused test simply ignores the return value.

Fifth, LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100)) appears in two tests. Each time its purpose is to give a loop that should not be running a chance to record something, and only a comment explains that. A settle helper with that explanation in its doc says it once. The two imports stay in use inside it.

Last, the presence and absence checks. Three places write assertFalse(EngineRecord.lines().contains(...)) with no message, and one writes assertTrue(EngineRecord.lines().contains("pause")), also with no message. await already has the pattern "engine never got " + line. I add assertRecorded and assertNotRecorded in the same style, with messages that name the line. This only sharpens the checks. The conditions are identical, and a failure now says which line was or was not there instead of a bare AssertionError.

Walking through the first test shows the behaviour is unchanged. Today, startSurface(0, 0) creates the surface with size 0x0, the test parks 100 ms, and it asserts that "appDraw" is absent. With the helpers, startSurface(0, 0) goes through resize(0, 0), which makes the same surfaceChanged call. settle parks the same 100 ms, and assertNotRecorded("appDraw") checks the same contains. Then resize(800, 480) replaces the inline 800x480 call, await("appDraw") is untouched, the getScreenSize check still expects {800, 480}, and assertNotRecorded("onRenderRectChanged 800 480") keeps the check that the first size is not reported as a change. resize(480, 800) followed by await("onRenderRectChanged 480 800") closes the test as before.

requestExitEndsTheLoop works out the same way. The old body is startSurface, await appDraw, requestExit, null the field, read lines, assert the last is "stop", park, and compare. The new body is startLoop, takeExitRequest().run(), assertStoppedLast, settle, and the same assertEquals. The calls happen in the same order with the same values. The one difference in ordering is that the field is now cleared just before requestExit runs rather than just after. Both happen on the test thread, and nothing in this test reads gameThread in between, so the outcome is the same.

One edge case is the null guard. takeExitRequest dereferences MainActivity.gameThread when it builds the method reference, so calling it with the field already null would throw a NullPointerException. tearDown keeps its check for exactly that reason. Both exit tests already cleared the field themselves, so the guard in tearDown is still what stops a second exit attempt. The tests that reach takeExitRequest directly all run after startLoop, which has waited for a draw, so the field is set by then.

Nothing outside this class relies on these private helpers, and the setUp logic, controller handling and touch helper stay as they are. No assertion is dropped or weakened. Three unmessaged assertFalse checks and one unmessaged assertTrue gain messages, and every condition is evaluated exactly as before. The behaviour the tests pin down is unchanged: the loop starts on the first nonzero size, touches keep their order, touches sent while paused are dropped, and an exit request ends the loop with stop as the last line, whether paused or not.

@@ -56,21 +56,59 @@
 	@After
 	public void tearDown() {
 		if (MainActivity.gameThread != null) {
-			MainActivity.gameThread.requestExit();
-			// gameThread is static, so it is cleared to keep the next test from seeing this
-			// thread.
-			MainActivity.gameThread = null;
+			takeExitRequest().run();
 		}
 	}
 
 	private void startSurface(int w, int h) {
 		SurfaceHolder holder = view.getHolder();
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		resize(w, h);
+	}
+
+	private void resize(int w, int h) {
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, w, h);
+	}
+
+	/** Starts an 800x480 surface and waits until the loop has drawn once. */
+	private void startLoop() {
+		startSurface(800, 480);
+		await("appDraw");
 	}
 
 	private static void await(String line) {
 		assertTrue("engine never got " + line, GameHost.await(line));
+	}
+
+	private static void assertRecorded(String line) {
+		assertTrue("engine has not got " + line, EngineRecord.lines().contains(line));
+	}
+
+	private static void assertNotRecorded(String line) {
+		assertFalse("engine got " + line, EngineRecord.lines().contains(line));
+	}
+
+	/** Parks 100 ms, giving a loop that runs when it should not time to record lines. */
+	private static void settle() {
+		LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+	}
+
+	/**
+	 * Binds the live game thread's requestExit and clears the static field before returning it.
+	 * gameThread is static, so it is cleared to keep the next test from seeing this thread; the
+	 * binding is taken first, so the returned request still reaches the thread.
+	 */
+	private static Runnable takeExitRequest() {
+		Runnable exit = MainActivity.gameThread::requestExit;
+		MainActivity.gameThread = null;
+		return exit;
+	}
+
+	/** Asserts that stop is the last line recorded and returns the lines as read. */
+	private static List<String> assertStoppedLast() {
+		List<String> lines = EngineRecord.lines();
+		assertEquals("stop", lines.get(lines.size() - 1));
+		return lines;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -81,19 +119,18 @@
 	@Test
 	public void firstNonZeroSurfaceSizeStartsTheEngineLoop() {
 		startSurface(0, 0);
-		// A zero size must not start the loop; the 100 ms park gives a wrongly started loop time
-		// to draw.
-		LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
-		assertFalse(EngineRecord.lines().contains("appDraw"));
+		// A zero size must not start the loop; settle gives a wrongly started loop time to draw.
+		settle();
+		assertNotRecorded("appDraw");
 
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
+		resize(800, 480);
 		await("appDraw");
 		assertArrayEquals(new int[] { 800, 480 }, MainActivity.gameThread.getScreenSize());
 		// The first size only starts the loop and is not reported as a change; the later 480x800
 		// is.
-		assertFalse(EngineRecord.lines().contains("onRenderRectChanged 800 480"));
+		assertNotRecorded("onRenderRectChanged 800 480");
 
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+		resize(480, 800);
 		await("onRenderRectChanged 480 800");
 	}
 
@@ -112,45 +149,38 @@
 
 	@Test
 	public void touchesQueuedWhilePausedAreDropped() {
-		startSurface(800, 480);
-		await("appDraw");
+		startLoop();
 		controller.pause();
-		assertTrue(EngineRecord.lines().contains("pause"));
+		assertRecorded("pause");
 		touch(MotionEvent.ACTION_DOWN, 30f, 40f);
 		controller.resume();
 		await("resume");
 		touch(MotionEvent.ACTION_DOWN, 50f, 60f);
 		await("onTouchBegin 0 50.0 60.0");
 		// A touch sent while paused is never delivered, even after resume.
-		assertFalse(EngineRecord.lines().contains("onTouchBegin 0 30.0 40.0"));
+		assertNotRecorded("onTouchBegin 0 30.0 40.0");
 	}
 
 	@Test
 	public void requestExitEndsTheLoop() {
-		startSurface(800, 480);
-		await("appDraw");
-		MainActivity.gameThread.requestExit();
-		MainActivity.gameThread = null;
-		List<String> lines = EngineRecord.lines();
+		startLoop();
+		takeExitRequest().run();
 		// requestExit returns only after stop is recorded, and no line follows in the next 100 ms.
-		assertEquals("stop", lines.get(lines.size() - 1));
-		LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+		List<String> lines = assertStoppedLast();
+		settle();
 		assertEquals(lines, EngineRecord.lines());
 	}
 
 	@Test
 	public void requestExitWhilePausedEndsTheLoop() throws InterruptedException {
-		startSurface(800, 480);
-		await("appDraw");
+		startLoop();
 		controller.pause();
 		// requestExit runs on its own thread, so a hang while paused shows as the 5 s join timing
 		// out instead of blocking the test.
-		Thread exit = new Thread(MainActivity.gameThread::requestExit);
-		MainActivity.gameThread = null;
+		Thread exit = new Thread(takeExitRequest());
 		exit.start();
 		exit.join(5000);
 		assertFalse("requestExit never returned", exit.isAlive());
-		List<String> lines = EngineRecord.lines();
-		assertEquals("stop", lines.get(lines.size() - 1));
+		assertStoppedLast();
 	}
 }
